Once the marking list has reached its last page, every further pull from the bottom still sends a request for that page again. When the last page is only partly filled, say 5 items after a full page of 10, the next pull fetches the same 5 items and appends them a second time, so rows are duplicated. The list should remember when the server has nothing more to give. Later bottom pulls should then show the existing "没有更多了~" toast straight away, without a network call. A header pull or retry should still reload from the first page.

The view asks the helper for a page with getMarking and handles the reply in onSuccess. There, a reply for page 1 or lower clears the adapter first. A non-empty list is appended and mPageIndex is set to mAdapter.getItemCount()/10. An empty reply shows either the empty prompt or the "没有更多了~" toast, depending on whether anything is loaded. The comment beside the page index says that 10 loaded items give page index 1, so the next bottom pull asks for page 2. The page requested is probably derived from mPageIndex in the base view.

The gap is that the view forgets what the last reply told it. A reply with fewer than 10 items can only be the last page, but nothing records that. Take 15 items: page 1 returns 10 and page 2 returns 5. The count is 15, so mPageIndex is 15/10 = 1, and the next bottom pull asks for page 2 again. The server sends back the same 5 items. Because mRequestIndex is above 1 the adapter is not cleared, and addData appends them, so the list shows 20 rows with 5 duplicates and mPageIndex becomes 2. Even with an exact multiple, such as 20 items, a pull after the empty page 3 still costs a full round trip just to show the same toast again.

I want one flag that says the end has been reached. It is set whenever a reply proves that no more pages exist: a list shorter than a page, or an empty reply. It is cleared whenever the list is rebuilt from page 1, which is the same place that already calls clearData. The check belongs in request. A pull for a page above 1 that comes after the end has been reached shows the toast locally, calls refreshFinished so the pull indicator stops, and returns without calling getMarking. Calling refreshFinished directly from request is probably safe, because both callbacks already end with it and it only has to close the refresh state that the base view opened. That still has to be checked against the base view.

Another option would be to keep requesting and drop duplicates in the adapter. That would need item identity in MarkingRecyclerAdapter, which this view does not own. It would also still spend a request to learn nothing. Deciding from the page size is simpler and fits what the code already assumes: the division by 10 only makes sense if pages hold exactly 10 items. I turn that 10 into a named constant, so the page-index arithmetic and the end check use the same number. The helper's own page size is not passed in here, so the constant only mirrors it, as the bare literal did before.

The guard applies only to indices above 1 on purpose. A request for page 1 is a header pull, a retry, or a bottom pull while mPageIndex is 0, and those must always reach the server; that reply is also what resets the flag. One consequence is that a first page shorter than 10 items still yields mPageIndex 0. A bottom pull then asks for page 1, which clears and reloads the list. That path already produces no duplicates, and it stays as it is today.

onFailure does not touch the flag. A failed request tells us nothing about whether more pages exist. If a header pull fails, the old rows stay on screen, so the old flag still describes them correctly.

The toast text is now needed in two places: the empty-reply branch and the new local answer in request. I move it into one small private method so the wording stays identical. The text itself and the duration value 1 stay as they are. The empty prompt for a list with no items is unchanged. That case now also sets the flag, which matters only if a later request for a page above 1 arrives before a reload.

RecentListMarkingView overrides getAdapter and request. Its own request does not pass through the new guard, so its fetching stays as it is. It still inherits onSuccess, where the flag is only written, so its visible behaviour does not change. MarkListFragment and the tests construct the view with a Context exactly as before. No public or protected member changes its signature, and the new field and constant are private.

Worked through with the new code: 10 items on page 1 leave the flag false, since 10 is not less than 10, and mPageIndex is 1. Then 5 items on page 2 set the flag, and the count is 15. The next bottom pull requests page 2, which is above 1 with the flag set, so the toast appears, the refresh finishes, and the list stays at 15 rows. With 20 items, page 2 returns 10 and the flag stays false. Page 3 comes back empty, so the toast appears and the flag is set. Any later pull for page 3 is answered locally. A header pull at any point clears the adapter and the flag together.

A test should pin down four things. First, after onSuccess delivers a short page for a request index above 1, a further request for a page above 1 does not reach ListHttpHelper and the row count does not change. Second, a request for page 1 still goes out and its success resets the state, so a later full page allows more pulls. Third, onFailure leaves the flag alone. Fourth, the empty-list prompt still appears when the first reply is empty.

@@ -2,7 +2,8 @@
  * Shows the pending marking list in the same way as the history view. It binds a ListHttpHelper to
  * itself as MarkingHttpListener and requests pages of 10 through getMarking. Each callback becomes
  * an adapter change, an empty or failure prompt, or a toast, and both callbacks end in
- * refreshFinished.
+ * refreshFinished. Once a short or empty page shows the end of the list, later pulls for pages
+ * above 1 are answered with the toast locally until a page 1 reload.
  */
 package com.dorridex.marklib.ui.home.view;
 
@@ -28,6 +29,12 @@
      */
     protected MarkingRecyclerAdapter mAdapter;
 
+    /** Items per page returned by getMarking. */
+    private static final int PAGE_SIZE = 10;
+
+    /** True once a reply has shown that the server has no further pages. */
+    private boolean mNoMoreData = false;
+
     public ListMarkingView(Context context) {
         super(context);
         mHttpHelper = new ListHttpHelper(this);
@@ -41,6 +48,13 @@
 
     @Override
     public void request(int index) {
+        // After the last page has arrived, a footer pull is answered locally instead of asking
+        // the server again for a page it has already sent.
+        if (index > 1 && mNoMoreData) {
+            showNoMoreToast();
+            refreshFinished();
+            return;
+        }
         mHttpHelper.getMarking(getContext(), index);
     }
 
@@ -54,19 +68,23 @@
         // Page 1 or lower clears old rows first, so a header pull or retry shows only fresh data.
         if(mRequestIndex <= 1) {
             mAdapter.clearData();
+            mNoMoreData = false;
         }
         if (list != null && list.size() > 0) {
             mAdapter.addData(list);
             // Example: 10 loaded items give page index 1, so a footer pull next asks for page 2.
-            mPageIndex = mAdapter.getItemCount()/10;
+            mPageIndex = mAdapter.getItemCount()/PAGE_SIZE;
+            // A page shorter than PAGE_SIZE can only be the last one.
+            mNoMoreData = list.size() < PAGE_SIZE;
             dismissException();
         } else {
+            mNoMoreData = true;
             // An empty reply shows the empty prompt only when nothing is loaded; otherwise there
             // are no further pages and a toast appears.
             if(mAdapter.getItemCount() == 0){
                 mExceptionView.show(getEmptyPromptText(), R.drawable.excepion_empty_message);
             }else {
-                CustomToast.showToast(getContext(), "没有更多了~", 1);
+                showNoMoreToast();
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -83,6 +101,10 @@
         refreshFinished();
     }
 
+    private void showNoMoreToast() {
+        CustomToast.showToast(getContext(), "没有更多了~", 1);
+    }
+
     @Override
     public boolean isHistory() {
         return false;
